A two-button FContentDialog always puts one button above the other. That suits long labels, but for a short pair such as "Cancel" and "OK" it takes two rows at the bottom of the dialog, and the button area is drawn over the scrolling content when that content is tall.

Let a caller ask, per dialog, for the two buttons to sit next to each other in one row with equal widths. Each button must keep its own type, text and callback. Existing calls must compile unchanged and still get stacked buttons, and one-button dialogs must not change.

When dialog.buttonCount is 2, the branch goes straight into a Column with Arrangement.Top, so the first button always sits above the second. Nothing in the condition or in the parameters of FContentDialog lets a caller choose another arrangement. The model decides which kind of button goes in each slot, through buttonTypes, and which label it shows, through buttonTexts, but the direction in which the slots run is fixed.

That is a reasonable default, because a long label gets the whole line to itself. For a short pair it is wasteful. The existing comment uses types [TEXT_BUTTON, BUTTON] with texts ["Cancel", "OK"], and today that input gives "Cancel" on one line and "OK" below it. If each button were 48dp tall with 10dp above it, the pair would take 116dp. In one row with the same 10dp above it, the pair would take 58dp, which leaves more of the scrolling content uncovered.

I want the choice to be a Boolean, buttonsSideBySide, on FContentDialog rather than something derived from the texts. Guessing from label length would make the layout change with translation, and dialogs that look right today could change without anyone asking. The dialog model might look like a natural home for the setting, but it is a separate type that other code probably builds too, and arrangement is a rendering concern. The entry point already takes everything else the caller decides about this particular display, namely the level and the callbacks.

The signature needs care. onCloseButton is the last parameter and is a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter in the middle would break a call that passes every argument by position. So I keep the present signature exactly as it is, defaults included, as an overload that forwards everything with buttonsSideBySide = false. The full implementation takes buttonsSideBySide as a required second parameter. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity, and the forwarding call cannot recurse into itself.

Inside the two-button branch, the true case gets a Row that fills the width, has 10dp of padding above it and separates its children by 10dp. Each button gets Modifier.weight(1f), so the two share what is left after the gap. With 320dp of available width, each one is given 155dp. Without weights, the first button could probably claim the whole width and squeeze the second out, since these button composables are normally stretched. I am assuming that SimpleButton and UiTextButton apply the modifier they receive to their outermost element, which is the usual convention and worth a quick check.

To fill the two slots, I iterate over onClickButton and onSecondButton with their index, and use that index to read both buttonTypes and buttonTexts. This keeps type, text and callback tied together by position, which is the contract the comment on this branch already describes. For the "Cancel" and "OK" example, with buttonsSideBySide true, index 0 gives a UiTextButton "Cancel" that calls onClickButton, and index 1 gives a SimpleButton "OK" that calls onSecondButton, placed after it in the row. With the flag false, the same input goes to the existing Column and "OK" stays underneath.

The requirement on the lists does not change either: both still need at least two entries, and a shorter list makes the indexed read throw in the row just as the comment warns today. I do not want to add a fallback there, because a dialog that claims two buttons and describes only one is a mistake by whoever built the model. Nor should the flag have any meaning for other counts. It is read only inside the branch for 2, so a one-button dialog that passes true looks the same as one that passes false.

Labels of different lengths are the main visual edge case. In a half-width slot a long label may wrap or be cut, depending on how the button composables treat their text, and the two buttons can then differ in height. Centering them vertically in the Row keeps such a pair looking deliberate. Row also follows the layout direction, so in a right-to-left locale the first button lands on the right, which is the order a reader there expects. Callers with long labels simply keep the stacked form.

Several comments stop being true once the row exists. The overview at the top speaks of a bottom stack of action buttons, and the comment on the two-button branch says that the buttons are stacked vertically. Both need to describe the two arrangements. The KDoc of the full overload should also say that the flag matters only when buttonCount is 2, since a caller cannot tell that from the name.

A UI test should build a two-button dialog with types [TEXT_BUTTON, BUTTON] and pin down three things. With the flag true, both nodes overlap vertically, have equal widths, and "Cancel" starts before "OK". Tapping each one fires only its own callback. With the old signature, "OK" still starts below the bottom of "Cancel". A further case with buttonCount 1 and the flag true should find a single button that calls onClickButton, which guards against the flag leaking out of its branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog in Compose from a UiDialogModel: an optional close button at the
  * top, a centered scrolling list holding the picture or animation, title, message and link, and a
- * bottom stack of one or two action buttons. FContentDialog is the entry point. It fills its
+ * bottom area with one or two action buttons. Two buttons are stacked unless the caller asks for
+ * them side by side through buttonsSideBySide. FContentDialog is the entry point. It fills its
  * LazyColumn through addDialogItems and lays out the buttons itself, and both parts read the same
  * dialog.content. dialog.resourceType and dialog.buttonCount choose which branches render.
  * buttonTypes and buttonTexts are read by position, so each must hold at least as many entries as
@@ -176,13 +177,39 @@
 }
 
 /**
- * Draws the complete dialog and routes each callback to one control: onClickButton to the first
- * button, onSecondButton to the second, onThirdButton to the link row inside the list, and
- * onCloseButton to the close icon.
+ * Draws the complete dialog with a pair of buttons stacked vertically. The callbacks are routed as
+ * in the overload that takes buttonsSideBySide.
  */
 @Composable
 fun FContentDialog(
     dialog: UiDialogModel,
+    level: Int = 1,
+    onClickButton: () -> Unit,
+    onSecondButton: () -> Unit = {},
+    onThirdButton: () -> Unit = {},
+    onCloseButton: () -> Unit,
+) {
+    FContentDialog(
+        dialog = dialog,
+        buttonsSideBySide = false,
+        level = level,
+        onClickButton = onClickButton,
+        onSecondButton = onSecondButton,
+        onThirdButton = onThirdButton,
+        onCloseButton = onCloseButton,
+    )
+}
+
+/**
+ * Draws the complete dialog and routes each callback to one control: onClickButton to the first
+ * button, onSecondButton to the second, onThirdButton to the link row inside the list, and
+ * onCloseButton to the close icon. buttonsSideBySide puts two buttons in one row of equal widths
+ * instead of stacking them; it has no effect unless dialog.buttonCount is 2.
+ */
+@Composable
+fun FContentDialog(
+    dialog: UiDialogModel,
+    buttonsSideBySide: Boolean,
     level: Int = 1,
     onClickButton: () -> Unit,
     onSecondButton: () -> Unit = {},
@@ -275,11 +302,41 @@
                     }
                 }
 
-                // Two buttons are stacked vertically, each chosen by its own entry in buttonTypes.
-                // For example, types [TEXT_BUTTON, BUTTON] with texts ["Cancel", "OK"] give a
-                // UiTextButton "Cancel" that calls onClickButton above a SimpleButton "OK" that
-                // calls onSecondButton. Both lists need at least two entries.
-                2 -> {
+                // Two buttons share a row when buttonsSideBySide is true and are stacked vertically
+                // otherwise, each chosen by its own entry in buttonTypes. For example, types
+                // [TEXT_BUTTON, BUTTON] with texts ["Cancel", "OK"] give a UiTextButton "Cancel"
+                // that calls onClickButton, then a SimpleButton "OK" that calls onSecondButton,
+                // beside it or below it. Both lists need at least two entries.
+                2 -> if (buttonsSideBySide) {
+                    // Equal weights split the width left over after the 10dp gap.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        listOf(onClickButton, onSecondButton).forEachIndexed { index, onClick ->
+                            when (dialogContent.buttonTypes[index]) {
+                                UiDialogContentModel.FDialogButtonType.BUTTON -> {
+                                    SimpleButton(
+                                        modifier = Modifier.weight(1f),
+                                        text = dialogContent.buttonTexts[index],
+                                        onClick = onClick,
+                                    )
+                                }
+
+                                UiDialogContentModel.FDialogButtonType.TEXT_BUTTON -> {
+                                    UiTextButton(
+                                        modifier = Modifier.weight(1f),
+                                        text = dialogContent.buttonTexts[index],
+                                        onClick = onClick,
+                                    )
+                                }
+                            }
+                        }
+                    }
+                } else {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
